The directory repomap strategy always reads its settings from the "DirectoryRepomap" entry and always carries that same name. A caller who wants to run it twice with different settings cannot keep both in one configurations map, and cannot tell the resulting strategies apart by name or description.

Let callers pass an optional, non-blank `variant`. With variant "wide", the strategy is named "DirectoryRepomap-wide", its description mentions the variant, and its settings come from the entry of that name, then from "DirectoryRepomap", then from the defaults, with a warning at each failed step. Calls without a variant must behave as they do today.

The function fixes `name` to the literal "DirectoryRepomap" and uses it twice: as the key for the lookup in `configurations`, and as the name given to `LegacyContextCollectionStrategyDelegate`. Because a map holds one value per key, one `configurations` map can describe only one set of directory repomap settings. Two calls with the same map therefore always receive the same configuration.

A caller can work around the first half by building a separate map for each call, but the second half remains. Both delegates are still called "DirectoryRepomap", and if `preScoreLimit` is equal, their descriptions are identical too. Anything that compares strategies by name, which is probably the purpose of the name, cannot separate them. So the setting key and the delegate name have to vary together, which is also how the present code treats them.

The simplest option would be to let the caller pass the whole name. I decide against that, because a free name loses the link to the strategy: a typo would detach the call from the "DirectoryRepomap" settings with only a printed warning, and the result would no longer show which strategy it is. An optional `variant` that is appended to the fixed base name keeps the prefix recognisable. It also gives the lookup a natural second key. I put the parameter last with a default of null, so existing source calls, positional or named, still compile. The compiled signature does change, so code built against the old one has to be recompiled.

For the lookup, a variant should not have to repeat settings that already exist under the base name. The order is the variant's own entry first, then "DirectoryRepomap", then `DirectoryRepomapStrategyConfiguration()`. An entry is taken whole; nothing is merged field by field, since the helper knows nothing about the type beyond the reified check. I considered calling the existing helper twice, passing the base result as the default for the variant. That would look up the base entry first and warn that it is missing even when the variant has a good entry, and the warning for a missing variant entry would say "using default" when it really uses the base entry. Passing an ordered list of names to `effectiveConfiguration` avoids both problems.

The helper then walks the names and returns the first entry of the requested type. Each rejected name prints the same warning as now, except that the ending depends on the position: "trying DirectoryRepomap" while another name is left, and "using default" for the last one. Without a variant, `name` equals `baseName`, so `distinct()` reduces the list to one element. The single warning then has exactly today's text, whether the entry is absent or of the wrong class.

Take a map with one valid configuration under "DirectoryRepomap" and a second under "DirectoryRepomap-wide". Today every call gets the first one, and the second entry is never read. With the new code a call without a variant still gets the first, and a call with variant "wide" gets the second without a warning. With `preScoreLimit` 20, the description of that second strategy still says "top-20 files using PageRank" and then ends in " (variant: wide)".

Now take the default empty map. Today the call prints "WARNING: No configuration for DirectoryRepomap, using default" and uses the defaults, and this stays so without a variant. With variant "wide" there are two lines: "WARNING: No configuration for DirectoryRepomap-wide, trying DirectoryRepomap", followed by the familiar one. An entry of the wrong class under "DirectoryRepomap-wide", say a String, is treated like a missing one apart from the wording, so a valid base entry is still used. That matches the present policy of warning about a bad entry and carrying on.

A blank variant is different, because it is a mistake in the call itself and not in the settings. It would yield a name such as "DirectoryRepomap-", which is easy to misread as the base strategy, so I reject it with `require` before the lookup. Any other text is used as given, with no trimming or change of case, because the caller has to be able to predict the key exactly. The comments about the lookup key, the empty map and the fallback describe a single name, so they have to be brought into line as well.

A test should pin down the call without a variant first: its name, its description and its warning text. It should then cover a variant with its own entry, one that falls back to the base entry, one with a wrongly typed entry, one with an empty map, and a blank variant that raises `IllegalArgumentException`. Checking which settings were chosen probably requires observing the behaviour of the built strategy, while the name and the printed warnings should be easier to assert.

@@ -1,6 +1,7 @@
 /*
  * Wraps the directory repomap strategy in the legacy strategy interface. The strategy looks up its
- * settings by name in an untyped map and falls back to defaults when needed. It then builds the
+ * settings by name in an untyped map and falls back to defaults when needed. An optional variant
+ * gives a strategy its own name and settings next to the plain one. The function then builds the
  * strategy with directoryRepomapStrategy and hands it to LegacyContextCollectionStrategyDelegate
  * together with the score limit and soft timeout.
  */
@@ -27,14 +28,21 @@
 	documentProvider: DocumentProvider<Path, Document>,
 	preScoreLimit: Int,
 	softTimeout: Duration,
-	configurations: Map<String, Any> = emptyMap()
+	configurations: Map<String, Any> = emptyMap(),
+	// Tells apart several directory strategies that share one configurations map.
+	variant: String? = null
 ): LegacyContextCollectionStrategy<Path> {
-	// The name is both the lookup key in configurations and the delegate's name, so a caller must
-	// store settings under this exact string.
-	val name = "DirectoryRepomap"
-	// With the default empty map this prints a warning and uses the
-	// DirectoryRepomapStrategyConfiguration defaults.
-	val configuration = configurations.effectiveConfiguration(name, DirectoryRepomapStrategyConfiguration())
+	require(variant == null || variant.isNotBlank()) { "Strategy variant must not be blank" }
+	val baseName = "DirectoryRepomap"
+	// The name is both the first lookup key in configurations and the delegate's name, so a caller
+	// must store settings under this exact string, e.g. "DirectoryRepomap-wide" for variant "wide".
+	val name = if (variant == null) baseName else "$baseName-$variant"
+	// A variant without settings of its own shares those of the base name. With the default empty
+	// map this prints a warning per name and uses the DirectoryRepomapStrategyConfiguration defaults.
+	val configuration = configurations.effectiveConfiguration(
+		names = listOf(name, baseName).distinct(),
+		default = DirectoryRepomapStrategyConfiguration(),
+	)
 	val strategy = directoryRepomapStrategy(
 		fileSystemProviderSelect = fileSystemProviderSelect,
 		fileSystemProviderRead = fileSystemProviderRead,
@@ -48,30 +56,32 @@
 	// "top-20 files".
 	return LegacyContextCollectionStrategyDelegate(
 		name = name,
-		description = "Builds RepoMap using files in the current directory, provides top-$preScoreLimit files using PageRank",
+		description = "Builds RepoMap using files in the current directory, provides top-$preScoreLimit files using PageRank" +
+			variant?.let { " (variant: $it)" }.orEmpty(),
 		delegate = strategy,
 		scoreLimit = preScoreLimit,
 		softTimeout = softTimeout,
 	)
 }
 
-// Falls back to the default when the entry is missing or of another type.
+// Tries the names in order and falls back to the default when every entry is missing or of another
+// type.
 private inline fun <reified Configuration> Map<String, Any>.effectiveConfiguration(
-	name: String,
+	names: List<String>,
 	default: Configuration,
 ): Configuration {
-	val configuration = get(name)
-	return when {
-		configuration == null -> {
-			println("WARNING: No configuration for $name, using default")
-			default
+	for ((index, name) in names.withIndex()) {
+		val nextStep = if (index < names.lastIndex) "trying ${names[index + 1]}" else "using default"
+		val configuration = get(name)
+		when {
+			configuration == null ->
+				println("WARNING: No configuration for $name, $nextStep")
+			// The reified type parameter lets this run-time type check work. An entry of any other
+			// class is rejected with a warning instead of being cast.
+			configuration !is Configuration ->
+				println("WARNING: Configuration for $name is not a ${Configuration::class.simpleName}, $nextStep")
+			else -> return configuration
 		}
-		// The reified type parameter lets this run-time type check work. An entry of any other
-		// class is rejected with a warning instead of being cast.
-		configuration !is Configuration -> {
-			println("WARNING: Configuration for $name is not a ${Configuration::class.simpleName}, using default")
-			default
-		}
-		else -> configuration
 	}
+	return default
 }
